copyRawSo rewrites its destination on every call, even when the file there already holds exactly the bytes of the raw resource. Each repeat call spends a full write for nothing, and a good copy is truncated and at risk until the new one is complete. copyAssetFile already keeps a matching file. Raw resources should get the same treatment: if the destination has the same content, leave it untouched, including its modification time; if it is missing, different or cannot be checked, copy as today. Existing calls, the failures they see, and asset copying must stay as they are.

copyRawSo opens the raw resource and goes straight to a FileOutputStream on destStr. Opening that stream without append truncates whatever is there, so the old content is gone before the first new byte arrives. Nothing on that path asks whether the file is already right. The class comment speaks of copying assets and raw resources with MD5 checks, but only the asset side has one.

The waste is one half of the problem. The other half is the window between truncation and the final flush: if the process dies there, a perfectly good file has become a short one, for no gain. EditorPlayerController calls this method with a context, a resource id and an absolute path, and probably does so more than once over an installation's life, so the matching case is likely the common one.

copyAssetFile already has the right decision rule. It compares file.length() with available() on the asset stream, and only when they agree does it hash both sides and compare the strings. That rule is written inline, tangled with the asset stream and its close call. I want the same rule for raw resources, and a second inline copy of it would soon drift from the first.

So I pull the rule out into matchesStream, which takes a file and an open source stream and answers yes or no. copyAssetFile keeps its own handling around it: on a match it closes the stream and returns true, on a mismatch it falls through to the existing delete and recopy. The digest loop also exists twice today, once inline for the asset and once in fileMd5, so both move to a single streamMd5.

Sharing the digest code matters for more than tidiness. Both present loops render through BigInteger.toString(16), which drops leading zeros. A digest whose first byte is 0x0A comes out as 31 characters on either side, and the comparison holds only because both sides drop the zero alike. With one method producing both strings, that agreement no longer depends on two pieces of code staying in step. The string form of fileMd5 does not change, because other code may rely on it.

For raw resources I add isRawCopyCurrent, which opens its own stream, asks matchesStream and closes the stream again. I could reuse the stream that copyRawSo opens for copying, but hashing consumes it, so a mismatch would need a second stream anyway. Keeping the check separate leaves the nested copy and close sequence exactly as it stands, and that sequence is delicate enough that I would rather not thread another exit through it.

Take a 5000-byte resource and a destination that already holds the same 5000 bytes. Under the present lines the destination is truncated to zero and all 5000 bytes are written again. Under the new lines the lengths agree, the two digests agree, and copyRawSo returns before any output stream exists, so the content and the modification time both stay as they were.

Now take the same resource with a 1200-byte destination, say the remains of a copy that was cut short. The lengths 1200 and 5000 differ, so matchesStream answers false without hashing anything, and the ordinary copy replaces the file. That is the same result as today, at the extra cost of opening the resource once more. If the lengths agree but the bytes differ, both sides are hashed first and then the copy runs.

A missing destination answers false before the resource is opened, so a first copy does no extra reading. I test isFile rather than exists there, which means a directory at that path also answers false and the copy goes on to meet the same failure from FileOutputStream as it does now.

Failures inside the check must not become a new way for copyRawSo to fail. isRawCopyCurrent catches any exception, prints it as the neighbouring code does, and answers false. If the resource id is bad, the normal openRawResource call then throws just as it does today and the exception leaves through rethrow. An unreadable destination makes fileMd5 return null, which counts as no match, so a copy is attempted.

On the asset side I have to keep one distinction. An IOException from available() currently reaches the outer handler of copyAssetFile, while an exception during hashing is printed and treated as a mismatch. matchesStream therefore declares IOException and leaves the length comparison outside its own try block, with only the hashing of the source inside it. The one small difference is that a null local digest now skips hashing the asset, which could never have led to a match anyway.

I considered comparing bytes directly instead of hashing. It would stop at the first difference, but it would give raw resources a different rule from assets, and fileMd5 is already the file's way of answering this question. I also leave out deleting a stale destination before the raw copy: copyAssetFile does that, but copyRawSo overwrites in place today, and deleting first could change the file's permissions for someone who depends on them.

The method stays void with the same parameters, so nothing changes in how it is called. Two comments would become untrue or incomplete: the class comment, which names only copyAssetFile as deciding whether a copy can be kept, and the description of copyRawSo, which promises an unconditional copy. Both should state the new behaviour, and the remark about dropped leading zeros belongs with streamMd5.

A test should copy a raw resource, set the destination's modification time to an old value, copy again and see that time preserved. It should then flip one byte without changing the length and expect the right content back, and do the same with a shortened file. A bad resource id with an existing destination should still throw and leave that file alone. For assets, a matching file should still return true untouched and a mismatched one should still be replaced.

@@ -6,8 +6,8 @@
  * network executor, and some return its URL at once. The config fetches build their own requests
  * against fixed config-service URLs instead. initialize stores the application context and, in the
  * main process, registers the IPassportApi proxy that api() looks up, along with trackers and
- * lifecycle callbacks. copyAssetFile relies on fileMd5 to decide whether an existing copy can be
- * kept.
+ * lifecycle callbacks. copyAssetFile and copyRawSo both compare length and MD5 with the packaged
+ * source to decide whether an existing copy can be kept.
  */
 package core.app.vision.ar.util;
 
@@ -83,6 +83,7 @@
 import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -446,35 +447,11 @@
             InputStream open = context.getAssets().open(assetPath);
             InputStream inputStream;
             if (file.exists()) {
-                // The quick check compares the file length with open.available(); only on equal
-                // lengths are both sides hashed. Any mismatch, or a failed hash leaving assetMd5
-                // null, falls through to deleting and recopying.
-                if (file.length() == ((long) open.available())) {
-                    String localMd5 = fileMd5(file);
-                    String assetMd5 = null;
-                    byte[] buffer = new byte[8192];
-                    try {
-                        MessageDigest instance = MessageDigest.getInstance("MD5");
-                        while (true) {
-                            int read = open.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            instance.update(buffer, 0, read);
-                        }
-                        // Both this and fileMd5 render the digest via BigInteger.toString(16),
-                        // which drops leading zeros the same way, so the two strings compare
-                        // consistently; md5(String) pads to 32 digits and would not match them.
-                        assetMd5 = new BigInteger(1, instance.digest()).toString(16);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    if (localMd5 != null) {
-                        if (localMd5.equals(assetMd5)) {
-                            open.close();
-                            return true;
-                        }
-                    }
+                // Any mismatch, or a failed hash on either side, falls through to deleting and
+                // recopying.
+                if (matchesStream(file, open)) {
+                    open.close();
+                    return true;
                 }
                 // Reached on a length or hash mismatch; the stale file is removed before
                 // recopying.
@@ -530,13 +507,18 @@
     }
 
     /**
-     * Copies a raw resource to destStr through an 8192-byte buffered stream. The nested try blocks
+     * Copies a raw resource to destStr through an 8192-byte buffered stream, unless destStr already
+     * holds the same content, in which case the file is left untouched. The nested try blocks
      * record the throwable at each level and pass it to DeliverUtils.closeFinally, closing the
-     * buffered stream, then the file stream, then the resource stream. Any throwable, checked or
-     * not, leaves through rethrow unchanged.
+     * buffered stream, then the file stream, then the resource stream. Any throwable from the copy,
+     * checked or not, leaves through rethrow unchanged.
      */
     public static final void copyRawSo(@NotNull Context context, int resId, @NotNull String destStr) {
         try {
+            // Opening the output stream truncates the destination, so the check has to come first.
+            if (isRawCopyCurrent(context, resId, new File(destStr))) {
+                return;
+            }
             InputStream openRawResource = context.getResources().openRawResource(resId);
             Throwable inputFailure = null;
             try {
@@ -578,6 +560,54 @@
     }
 
     /**
+     * Tells whether destFile already holds the content of the raw resource. A missing file answers
+     * false before the resource is opened. Any exception also answers false, so a failed check
+     * leads to an ordinary copy, which then reports the problem itself.
+     */
+    private static boolean isRawCopyCurrent(Context context, int resId, File destFile) {
+        if (!destFile.isFile()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(resId);
+            return matchesStream(destFile, inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares a file with a freshly opened source stream. The quick check compares the file length
+     * with source.available(); only on equal lengths are both sides hashed. A failed hash on either
+     * side counts as a mismatch. The source may be consumed afterwards and is not closed here.
+     */
+    private static boolean matchesStream(File file, InputStream source) throws IOException {
+        if (file.length() != ((long) source.available())) {
+            return false;
+        }
+        String localMd5 = fileMd5(file);
+        if (localMd5 == null) {
+            return false;
+        }
+        try {
+            return localMd5.equals(streamMd5(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Lowercase hex MD5 of a string. Each char is cast to a byte, keeping only its low 8 bits, so
      * 'A' (65) hashes as byte 65 and characters above 255 lose their high bits. Returns "" if no
      * MD5 digest is available.
@@ -618,23 +648,13 @@
      * so it can be shorter than 32 characters.
      */
     public static String fileMd5(File file) {
-        int read;
         if (!file.isFile()) {
             return null;
         }
         FileInputStream inputStream = null;
-        byte[] buffer = new byte[8192];
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
             inputStream = new FileInputStream(file);
-            do {
-                read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                instance.update(buffer, 0, read);
-            } while (read != -1);
-            return new BigInteger(1, instance.digest()).toString(16);
+            return streamMd5(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -646,6 +666,22 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the stream to its end in 8192-byte chunks and returns the MD5 as hex, leaving the
+     * stream open. BigInteger.toString(16) drops leading zeros, so results compare consistently
+     * with each other and with fileMd5; md5(String) pads to 32 digits and would not always match
+     * them.
+     */
+    private static String streamMd5(InputStream source) throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            instance.update(buffer, 0, read);
+        }
+        return new BigInteger(1, instance.digest()).toString(16);
     }
 
     /**
